A co-host whose full name is missing or blank shows up in the co-host list with no name at all, even when a username is available for that person. The list should show the username in that case, so people can tell who is co-hosting. Co-hosts who do have a full name must keep appearing exactly as they do now.

getFullname() hands back the fullname field as it stands, whatever it holds. CoSpeakerAdapter puts that result straight into tvUserName.text, so a co-host whose profile has no full name gets an empty label in the row. The same object has a username, which getUsername() returns right beside it, and that is enough to identify the person. The cause is that the getter used for the label never considers the other name.

I want the fallback inside getFullname(). A separate getter for a display name would leave this one's meaning strictly raw, but the adapter would go on calling getFullname() and the blank row would remain until every caller moved over. The class comment says callers use both the method and the property form. Kotlin's property form resolves to the same getter, because the field is private, so both forms pick up the fix. The price is that getFullname() no longer always reports the raw value. A caller that relies on an empty result to detect an incomplete profile would notice, and that still has to be checked, so the class comment and the getter's own comment should both state the rule.

Filling in the fullname field itself is the other option, and I reject it. The object would then claim a full name that was never supplied, and that invented value would probably travel with every copy made of it. Computing the answer on each call assigns nothing, so the stored data stays honest. The blank check can be a small private static method in plain Java; a private method does not enter into the default serial version id of a Serializable class, so instances serialized earlier are not put at risk by it.

With fullname null and username "dj_ana", the present getter returns null; the new one returns "dj_ana". With fullname "   " and the same username, the present result is three spaces, which looks just as empty in the row, and the new result is again "dj_ana". With fullname "Ana Lima", both return "Ana Lima". I use trim() only to decide whether a name is blank and never to alter what is returned, so " Ana Lima" keeps its leading space. If the username is blank as well, there is nothing better to offer and fullname comes back unchanged, null or empty as before. trim() does not strip a non-breaking space, so a name made only of those still counts as present; I accept that.

A test should pin down null, empty and whitespace-only full names with a usable username, a real full name winning over the username, and both names blank returning the original fullname value. It is also worth asserting that a full name with surrounding spaces comes back untouched, since trimming the result would be an easy slip. Instances for such a test can come from Gson, given that the names arrive as JSON keys.

@@ -17,6 +17,10 @@
  * A co-host of a room ("multiple_co_host"). offerStatus 1 means the offer was accepted. userType is
  * set by the live room. Java, because callers use both getProfileUrl() / getFullname() and the
  * property form. Parcelable and Serializable, as MainActivity puts the list both ways.
+ *
+ * <p>The fields hold what the server sent. Only getFullname() looks further than its own field: it
+ * answers with the username when the co-host has no full name, so that a row is never left unnamed
+ * while a name is known.
  */
 public class CoSpeaker implements Parcelable, Serializable {
 
@@ -98,8 +102,21 @@
         return username;
     }
 
+    /**
+     * The name to show for this co-host: the full name, or the username when the full name is
+     * missing or blank. If both are blank, the full name is returned as it is, which may be null.
+     * The field itself is left alone, so the fallback is never stored as a real full name.
+     */
     public String getFullname() {
+        if (isBlank(fullname) && !isBlank(username)) {
+            return username;
+        }
         return fullname;
+    }
+
+    // Trims only to test the text; callers always get the name with its original spacing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getProfileUrl() {
